The refund form loses work whenever the activity is recreated, for example on rotation or after the system kills the process while the photo picker or camera is open. The typed amount, description and phone come back. The picked photos and the chosen refund reason do not. The user then hits "请填写申请原因" or "请上传商品照片" on submit even though they already filled those in. The photos, in their order, and the chosen reason should survive recreation, so the user can submit without redoing those steps.

The form state lives in plain fields. `images` holds the picked photos with the add placeholder last. `reason` holds the text that is sent as "reason", and `reasonIndex` holds the index that is preselected the next time the reason dialog opens. None of them is written anywhere that survives recreation. When the activity is rebuilt, initViews runs again from the intent. It adds a fresh placeholder to an empty `images` list, and `reason` starts at its initializer. The EditTexts for price, description and phone get their text back through the framework's view-state restore, because editable views keep their text. `tv_refund_reason` is a plain TextView, and by default a TextView does not keep its text. The first submit check reads that view's text.

Here is a concrete case. The user picks photo A, then photo B. `images` is then B, A, placeholder, since onActivityResult inserts at index 0. The user then chooses a reason and rotates the device. Today, after the rotation `images` holds only the placeholder. Its size is 1, so the photo check fails with "请上传商品照片", and the reason check fails even earlier with "请填写申请原因". With the change, the saved paths are B's then A's. The list is rebuilt as B, A, placeholder with size 3, `reason` and `reasonIndex` return, and the reason text is shown again, so both checks pass without the user doing anything.

I save in onSaveInstanceState and restore in onRestoreInstanceState, not in initViews. The base class hands initViews no Bundle. onRestoreInstanceState runs after onCreate, so by then initViews has already built the adapter and added the placeholder. It also runs before a pending onActivityResult is delivered. A photo that comes back from the picker after process death is therefore inserted at index 0 in front of the restored photos, which is the same order the user would have had without recreation. Both overrides are declared public, like onActivityResult in this class. Widening the access is always allowed, whichever way the base class declares them.

Only real photos are saved. The loop skips anything with a positive icon id, which is how the rest of the class recognises the placeholder. It also skips entries with an empty path, which the upload chain skips anyway. The paths go in as a string ArrayList in list order, so the newest photo stays at index 0. On restore I clear the list, add one ImageBean per path, and call addAddButton. `addButton` already exists from initViews, so the contains check finds nothing after the clear and the same placeholder instance goes back as the last item. The restored count is at most 3, because onPageLoaded refuses a fourth photo. That keeps the list well below the 9 that addAddButton allows. When no paths were saved, I leave the list alone.

For the reason, I restore `reason` and `reasonIndex` with their current values as defaults. I also put the text back into `tv_refund_reason` when it is not empty. The dialog listener probably writes the chosen reason into that view, since the submit check reads it and nothing else in the class sets it. Setting it to `reason` should therefore show the same text the user saw. I do not save the `reasons` list. initViews asks for it again through requestRefundReasons, and the reply under 20018 fills it in. Until that reply arrives, a tap on the reason view does nothing, as it does on a first launch.

I do not save `uploadIndex` or `photoUrls`. If the activity is recreated in the middle of an upload chain, the chain's callbacks belong to the old instance. The user has to tap submit again, and that already resets both and starts from the first photo. That matches how an upload error is handled now.

I considered making the reason view freeze its text in the layout. That would bring back the label but not `reason`, the value actually sent on submit, and it does nothing for the photos. Keeping the whole form state in one save and restore pair inside the activity is clearer.

The keys are private constants on the class. They only live in the saved-state Bundle, so no server format or stored data depends on them. The field comment on `reason` currently says it stays empty until the dialog listener sets it. That stops being true, so I reword it, and I note on `images` that its photos survive recreation.

One edge case remains. A saved path may point to a file that no longer exists, for example a capture file that was cleaned up. The restored bean still shows up in the grid, and an upload of it would fail through onError, as any failed upload does now. The user can tap the photo to remove it, because onImageClick removes any item without an icon id.

A test should pick two photos and choose a reason, then recreate the activity. It should assert that `images` holds both paths in the same order with the placeholder last, that `reason` and `reasonIndex` match, and that the reason view shows the text. Tapping `btn_bottom` with a valid phone should then get past the reason and photo checks. Another case should recreate with no photos picked and confirm that the list is still the placeholder alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,13 @@
      * this code.
      */
     public static final int REQUEST_PICK_IMAGE = 1223;
+    /**
+     * Keys under which the picked photo paths and the chosen reason are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_REASON = "STATE_REASON";
+    private static final String STATE_REASON_INDEX = "STATE_REASON_INDEX";
     @BindView(R.id.top_bar)
     public TopBar top_bar;
     @BindView(R.id.tv_refund_type)
@@ -115,7 +123,8 @@
     public List<String> photoUrls = new ArrayList<>();
     /**
      * Picked photos come first, newest at index 0, and the add placeholder is the final item, so
-     * size minus one is the photo count.
+     * size minus one is the photo count. The photo paths are kept in the saved state and put back
+     * in the same order when the activity is recreated.
      */
     public List<ImageBean> images = new ArrayList<>();
     /**
@@ -127,7 +136,7 @@
     public int reasonIndex; //退货原因
     /**
      * Reason chosen in the dialog and sent as "reason". It stays empty until the dialog listener
-     * sets it.
+     * sets it or a saved state brings it back after recreation.
      */
     public String reason = "";
 
@@ -186,6 +195,46 @@
             imageBean.setImage(Matisse.obtainPathResult(data).get(0));
             images.add(0, imageBean);
             imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept, in list order, so the newest stays first. The placeholder is
+        // added again on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageBean image : images) {
+            if (image.getIconId() <= 0 && !TextUtils.isEmpty(image.getImage())) {
+                paths.add(image.getImage());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_REASON, reason);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already run, so the list holds only the placeholder. The photos go back in
+        // front of it and the placeholder is added again as the last item.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            images.clear();
+            for (String path : paths) {
+                ImageBean imageBean = new ImageBean();
+                imageBean.setImage(path);
+                images.add(imageBean);
+            }
+            addAddButton();
+            imageAdapter.notifyDataSetChanged();
+        }
+        reason = savedInstanceState.getString(STATE_REASON, reason);
+        reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, reasonIndex);
+        // The reason view does not keep its text by default, and the submit check reads that text.
+        if (!TextUtils.isEmpty(reason)) {
+            tv_refund_reason.setText(reason);
         }
     }
 
